Loading all properties of a device currently gives the screen nothing back: a successful reply is parsed and then dropped, and a failed request is silent. Callers should be able to receive the parsed properties and learn about a failure, while existing calls keep working unchanged.

getDeviceProperties requests all properties for an iotId inside launchMain, and on NetState.SUCCESS it parses the data into a JSONObject and stores it in params under items. Nothing reads params after that, so the work ends with the coroutine. The else branch is empty, so a failed request looks the same to the caller as a successful one. RoomInfoFragment calls this method with only bean.iotId, so it cannot use the properties it has asked for.

I add two optional parameters, onSuccess and onFailure, which both default to empty lambdas. Returning a Flow through launchFlow would match other methods in this class, but the existing call does not collect anything, so with a cold flow the request would probably never be sent. Callbacks keep the request starting immediately, and the one-argument call still compiles and behaves as it does today. onSuccess receives the map that is already built here, so no second format for the same data appears.

Suppose the iotId is "abc" and the data text is {"power":1}. Today the JSONObject is created and lost. With the change, onSuccess receives a map in which iotId is "abc" and items is a JSONObject with power set to 1. If the state is anything other than SUCCESS, nothing happens today, whereas onFailure will run once. It takes no argument, because the caller only needs to know that no properties arrived.

Text that is not a JSON object still makes the JSONObject constructor throw inside the coroutine, and then neither callback runs. I keep that behaviour and state it in the KDoc. A fragment that passes a lambda should also check that its view still exists, since the request may outlive the view. A test should pin down that SUCCESS calls only onSuccess with both map entries, that another state calls only onFailure, and that the call without callbacks still sends the request.

@@ -154,15 +154,23 @@
 
     /**
      * 获取设备所有属性
-     */
-    fun getDeviceProperties(iotId: String) {
+     *
+     * onSuccess receives a map with the iotId and, under items, the properties as a JSONObject.
+     * Any state other than SUCCESS calls onFailure instead. If the data cannot be parsed, the
+     * exception is thrown inside the coroutine and neither callback runs.
+     */
+    fun getDeviceProperties(
+        iotId: String,
+        onSuccess: (Map<String, Any>) -> Unit = {},
+        onFailure: () -> Unit = {}
+    ) {
 
         launchMain {
             val result = deviceRepository.getAllProperties(
                 mapOf("iotid" to iotId)
             )
-            // Any state other than SUCCESS falls into the empty else branch, so failures produce
-            // no output from this method.
+            // Any state other than SUCCESS falls into the else branch, which reports the failure
+            // without passing on the state itself.
             when (result.state) {
                 NetState.SUCCESS -> {
 
@@ -174,10 +182,11 @@
                     val dataJson = result.data.toString()
                     val itemsJson = JSONObject(dataJson)
                     params["items"] = itemsJson
+                    onSuccess(params)
                 }
 
                 else -> {
-
+                    onFailure()
                 }
             }
         }
